Some calls from the Dart side are answered late, once a native time or date-range picker has been used. The tests for these calls check only the value they finally read. A reply sent too early, or a second reply that overwrites the first, goes unnoticed, and an error from a picker shows up only as a missing value. The tests should prove that each picker call stays open until the user acts, is answered exactly once even after the picker is destroyed, and never gets mixed up with another call. A second reply is a crash on a real engine.

The Answer class plays the Dart side's reply handle. Today it holds three fields, done, value and error, and each reply method simply assigns to them. Nothing in it counts replies. If a handler calls success twice, the second call overwrites the first, done is still true, and no assertion in these tests can tell that this happened.

That matters because the real Flutter engine allows one reply per method call. Its messenger throws an IllegalStateException when a reply is submitted again. A handler that replies twice would therefore pass here and crash in the app. The stand-in for Dart should be at least as strict as the real thing on this point.

The picker tests are where this is most likely to go wrong. When the date range is closed without a pick, the test destroys the activity by hand before it awaits a null answer, which suggests that the null probably comes from the activity's teardown. If so, the same teardown also runs after a successful pick, and something has to stop it from replying again. The test for a successful pick never destroys the activity itself, so it never exercises that path before making its assertions.

An example shows the gap. Suppose the range handler answers with the JSON for 昨天 and then answers null on destroy. Under the present lines the test reads answer.value right after the first reply, parses the JSON and passes. If the null came before the read, value would be null and the cast to String would fail without saying why. With the new lines, replies holds two entries, "success: " followed by the JSON and "success: null", value keeps the JSON, and the check fails with both replies in its message.

I make Answer record every reply in a list and let only the first one set value or error. Keeping the first matches what Dart would receive. The alternative is to throw from Answer on the second reply, as the engine does. I decide against it because the exception would surface inside the handler or on the looper, where it could be caught or blamed on the wrong step. A recorded reply is asserted by the test itself, at a point the test chooses.

Replies may come from another thread, for example after an upload, which is why the fields are already volatile. The method that records a reply is synchronized, so two competing replies cannot both find two entries in the list and leave done false for ever. The list is a CopyOnWriteArrayList, because the test thread reads it without taking that lock. The reply goes into the list before done is set, so once the wait ends there is always at least one entry to count.

The second weakness is that the picker tests bypass callFromDart. They must, because callFromDart blocks until the answer is there, while the picker has to be operated in between. The cost is that they also lose its error handling. If selectDatePickerFromNative answered with an error, the present test would report only that "2024-03-05 09:30" was expected and null was found. The code and message held in answer.error would never be printed.

I therefore split callFromDart into its two halves, one that sends the call and hands back the Answer, and one that waits for it and checks it. callFromDart becomes the two in sequence, so its signature and its AssertionError text stay the same for every test that uses it. The picker tests use the halves separately and get the same error report. Answer also carries its method name, so the failure messages can say which call they are about. The name has a default value, so Answer() still compiles.

Since the waiting half also counts replies, every ordinary call made through callFromDart gains the same check. It looks at the moment the wait ends, so it catches a handler that replies twice in one go, but not one that replies again much later. For the pickers I add the later check explicitly, after the activity has gone through pause, stop and destroy and the posted work has run.

The opposite fault is a reply that comes too early. A handler that answered as soon as it started the picker, perhaps with the preset, would pass the present time test, because the preset is exactly what 确定 confirms. Given "2024-03-05 09:30:00", an immediate "2024-03-05 09:30" is indistinguishable from a confirmed one. The tests now assert that the list of replies is empty once the picker is showing and before anything is tapped.

Both date-range tests send the same arguments and launch the same activity, so I put that opening step in one helper, which also asserts the component name and the open state. The test that closes without picking did not check the component name before, so it becomes slightly stricter. It keeps its explicit assertions that error and value are both null, because a closed picker must count as a success with a null value.

With these helpers, tests with more than one request become cheap to write. Two time requests in a row, with presets "2024-02-29 00:00:00" and "2024-12-31 23:59:00", must give "2024-02-29 00:00" and "2024-12-31 23:59". These values also cover a leap day, midnight and the last minute of a year, where an error in month or hour handling would show. A handler that remembered the first preset or the first reply handle would fail here.

For ranges I want two more cases. In one, a range is picked and a second request is closed without a pick. The second answer must be null rather than the old range, and the first must still have exactly one reply. In the other, getBaseUrl is called while the range activity is open. It must be answered straight away, the range call must stay open, and the later pick must reach the range call. That would expose a handler that keeps the latest reply handle in a shared field.

I leave one case out on purpose. What the time picker should answer when it is dismissed without 确定 is not established by these tests, so any expectation would be a guess. It still has to be checked that the handlers meet the stricter assertions. If one of them does reply twice, the failing test points at a real defect, and the remedy belongs in that handler and not in a looser check here.

@@ -5,7 +5,8 @@
  * CustomerSession.start() and ends with StartPath.closeAll(). openFlutterMenu must run first, so
  * that a FlutterBoostActivity is live before any channel call or native-route push. Replies that
  * come later, after a picker activity or an upload, are awaited by polling Answer.done through
- * CustomerSession.waitFor.
+ * CustomerSession.waitFor. Dart takes one reply per call, so every awaited answer is also checked
+ * for a second reply, and a picker's call is checked to be still open while the picker shows.
  */
 package com.tornevio.sqeasysaler.businessman.flutter
 
@@ -37,6 +38,7 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,21 +60,37 @@
 class FlutterJobsTest {
 
     /** What the Dart side gets back from one call. */
-    class Answer : MethodChannel.Result {
+    class Answer(val method: String = "the call") : MethodChannel.Result {
         @Volatile var done = false
         @Volatile var value: Any? = null
         @Volatile var error: String? = null
 
+        /** Every reply in the order it came. The real engine throws on a second one. */
+        val replies = CopyOnWriteArrayList<String>()
+
+        /**
+         * Records a reply. Only the first one is kept as value or error, as Dart would get it. It is
+         * in the list before done is set, so a finished wait always finds it there.
+         */
+        @Synchronized
+        private fun reply(text: String, keep: () -> Unit) {
+            replies.add(text)
+            if (replies.size == 1) {
+                keep()
+                done = true
+            }
+        }
+
         override fun success(result: Any?) {
-            value = result; done = true
+            reply("success: $result") { value = result }
         }
 
         /**
-         * The error is kept as one "code: message" string, and callFromDart turns a non-null one
+         * The error is kept as one "code: message" string, and awaitAnswer turns a non-null one
          * into an AssertionError.
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            error = "$errorCode: $errorMessage"; done = true
+            reply("error: $errorCode: $errorMessage") { error = "$errorCode: $errorMessage" }
         }
 
         /**
@@ -80,7 +98,7 @@
          * instead of passing as a null answer.
          */
         override fun notImplemented() {
-            error = "not implemented"; done = true
+            reply("not implemented") { error = "not implemented" }
         }
     }
 
@@ -114,11 +132,79 @@
      * which may be null.
      */
     private fun callFromDart(channel: String, method: String, arguments: Any?, what: String = method): Any? {
-        val answer = Answer()
+        return awaitAnswer(startFromDart(channel, method, arguments), what)
+    }
+
+    /** Sends one call as if from Dart and gives its Answer at once, whether replied to or not. */
+    private fun startFromDart(channel: String, method: String, arguments: Any?): Answer {
+        val answer = Answer(method)
         engine.dartExecutor.invokeFromDart(channel, method, arguments, answer)
+        return answer
+    }
+
+    /** Blocks until the call is answered. An error or a second reply fails the test. */
+    private fun awaitAnswer(answer: Answer, what: String = answer.method): Any? {
         CustomerSession.waitFor(what) { answer.done }
-        answer.error?.let { throw AssertionError("$method answered $it") }
+        answer.error?.let { throw AssertionError("${answer.method} answered $it") }
+        assertAnsweredOnce(answer)
         return answer.value
+    }
+
+    private fun assertAnsweredOnce(answer: Answer) =
+        assertEquals("replies to ${answer.method}: ${answer.replies}", 1, answer.replies.size)
+
+    /** Fails if the call was answered although its picker still waits for the user. */
+    private fun assertStillOpen(answer: Answer) {
+        CustomerSession.idle()
+        assertEquals("early replies to ${answer.method}", emptyList<String>(), answer.replies.toList())
+    }
+
+    /** Destroys the last opened activity and runs whatever that posts, such as a late reply. */
+    private fun destroyLastOpened() {
+        StartPath.opened.last().pause().stop().destroy()
+        CustomerSession.idle()
+    }
+
+    /** Asks for a time with dateStr preset, taps 确定 in the picker and destroys the picker. */
+    private fun confirmPresetTime(dateStr: String): Answer {
+        val answer = startFromDart("sqEasySalerChannel", "selectDatePickerFromNative",
+            mapOf("type" to 0, "dateStr" to dateStr))
+
+        val picker = CustomerSession.nextStarted("the time picker")
+        assertEquals(TimePickerActivity::class.java.name, picker.component?.className)
+        StartPath.launch(TimePickerActivity::class.java, picker)
+        assertStillOpen(answer)
+        val dialog = ShadowDialog.getLatestDialog()
+        CustomerSession.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
+        awaitAnswer(answer, "the picked time")
+
+        destroyLastOpened()
+        assertAnsweredOnce(answer)
+        return answer
+    }
+
+    /** Asks for a date range and opens the activity for it. The call is still open on return. */
+    private fun startDateRange(): Pair<Answer, FlutterSelectDateRangeActivity> {
+        val answer = startFromDart("sqEasySalerChannel", "selectDateRangeFromNative",
+            mapOf("startDate" to "2024-05-01", "endDate" to "2024-05-31", "range" to "本月", "selectType" to 1))
+
+        val range = CustomerSession.nextStarted("the date range")
+        assertEquals(FlutterSelectDateRangeActivity::class.java.name, range.component?.className)
+        val activity = StartPath.launch(FlutterSelectDateRangeActivity::class.java, range)
+        assertStillOpen(answer)
+        return answer to activity
+    }
+
+    /** Taps the 昨天 preset and checks that the call is answered with yesterday's range. */
+    private fun pickYesterday(answer: Answer, activity: FlutterSelectDateRangeActivity) {
+        CustomerSession.viewWithText(activity.dialog.contentView, "昨天")!!.performClick()
+        val json = awaitAnswer(answer, "the picked range") as String
+
+        val picked = GsonUtils.fromJson(json, CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult::class.java)
+        // LocalDate.toString() gives the ISO yyyy-MM-dd form, the same form as the request's
+        // dates.
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        assertEquals(CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult(yesterday, yesterday, "昨天", 0), picked)
     }
 
     /**
@@ -238,67 +324,80 @@
     @Test
     fun datePickerAnswersThePickedTime() {
         openFlutterMenu(7010)
-        val answer = Answer()
-        // invokeFromDart is called directly instead of through callFromDart, because the answer
-        // comes only after the picker activity has been shown and confirmed.
-        engine.dartExecutor.invokeFromDart("sqEasySalerChannel", "selectDatePickerFromNative",
-            mapOf("type" to 0, "dateStr" to "2024-03-05 09:30:00"), answer)
-
-        val picker = CustomerSession.nextStarted("the time picker")
-        assertEquals(TimePickerActivity::class.java.name, picker.component?.className)
-        StartPath.launch(TimePickerActivity::class.java, picker)
-        val dialog = ShadowDialog.getLatestDialog()
         // Tapping 确定 in the latest dialog confirms the preset time. The answer is that time cut to
         // minutes, so "2024-03-05 09:30:00" becomes "2024-03-05 09:30".
-        CustomerSession.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
-        CustomerSession.waitFor("the picked time") { answer.done }
-
-        assertEquals("2024-03-05 09:30", answer.value)
+        assertEquals("2024-03-05 09:30", confirmPresetTime("2024-03-05 09:30:00").value)
+    }
+
+    @Test
+    fun datePickerAnswersEachRequestWithItsOwnTime() {
+        openFlutterMenu(7010)
+        // a leap day at midnight, then the last minute of the year
+        val first = confirmPresetTime("2024-02-29 00:00:00")
+        val second = confirmPresetTime("2024-12-31 23:59:00")
+
+        assertEquals("2024-02-29 00:00", first.value)
+        assertEquals("2024-12-31 23:59", second.value)
+        assertAnsweredOnce(first)
     }
 
     @Test
     fun dateRangeAnswersThePickedRangeAsJson() {
         openFlutterMenu(7012)
-        val answer = Answer()
-        engine.dartExecutor.invokeFromDart("sqEasySalerChannel", "selectDateRangeFromNative",
-            mapOf("startDate" to "2024-05-01", "endDate" to "2024-05-31", "range" to "本月", "selectType" to 1), answer)
-
-        val range = CustomerSession.nextStarted("the date range")
-        assertEquals(FlutterSelectDateRangeActivity::class.java.name, range.component?.className)
-        val activity = StartPath.launch(FlutterSelectDateRangeActivity::class.java, range)
+        val (answer, activity) = startDateRange()
         // Picking the 昨天 preset makes the answer a JSON string, which is parsed into
         // FlutterSelectDateRangeResult. Its start and end are both yesterday, the range name is
         // 昨天, and the last field is 0. The activity must also be finishing.
-        CustomerSession.viewWithText(activity.dialog.contentView, "昨天")!!.performClick()
-        CustomerSession.waitFor("the picked range") { answer.done }
-
-        val picked = GsonUtils.fromJson(answer.value as String, CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult::class.java)
-        // LocalDate.toString() gives the ISO yyyy-MM-dd form, the same form as the request's
-        // dates.
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        assertEquals(CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult(yesterday, yesterday, "昨天", 0), picked)
+        pickYesterday(answer, activity)
         assertTrue(activity.isFinishing)
+
+        // Destroying the activity must not send a second reply after the pick.
+        destroyLastOpened()
+        assertAnsweredOnce(answer)
     }
 
     @Test
     fun dateRangeClosedWithoutPickingAnswersNull() {
         openFlutterMenu(7012)
-        val answer = Answer()
-        engine.dartExecutor.invokeFromDart("sqEasySalerChannel", "selectDateRangeFromNative",
-            mapOf("startDate" to "2024-05-01", "endDate" to "2024-05-31", "range" to "本月", "selectType" to 1), answer)
-
-        val activity = StartPath.launch(FlutterSelectDateRangeActivity::class.java, CustomerSession.nextStarted("the date range"))
+        val (answer, activity) = startDateRange()
         // Tapping flOther closes the dialog without a pick, and the activity must then be
         // finishing. The last opened activity is stepped through pause, stop and destroy by hand,
         // and the answer is awaited only after that.
         activity.dialog.contentView.findViewById<View>(com.tornevio.modulecomponent.R.id.flOther).performClick()
         assertTrue(activity.isFinishing)
-        StartPath.opened.last().pause().stop().destroy()
-        CustomerSession.waitFor("the answer") { answer.done }
+        destroyLastOpened()
+        awaitAnswer(answer, "the answer")
 
         // Closing without a pick counts as a success with a null value, not as an error.
         assertEquals(null, answer.error)
         assertEquals(null, answer.value)
+    }
+
+    @Test
+    fun dateRangeClosedAfterAnEarlierPickAnswersNull() {
+        openFlutterMenu(7012)
+        val (first, picking) = startDateRange()
+        pickYesterday(first, picking)
+        destroyLastOpened()
+
+        // The second request must not be given the range picked for the first one.
+        val (second, closing) = startDateRange()
+        closing.dialog.contentView.findViewById<View>(com.tornevio.modulecomponent.R.id.flOther).performClick()
+        destroyLastOpened()
+        assertEquals(null, awaitAnswer(second, "the second answer"))
+        assertAnsweredOnce(first)
+    }
+
+    @Test
+    fun anotherCallIsAnsweredWhileTheDateRangeIsOpen() {
+        openFlutterMenu(7012)
+        val (answer, activity) = startDateRange()
+
+        assertEquals(UrlManager.getBaseUrl(), callFromDart("sqEasySalerChannel", "getBaseUrl", null))
+        assertStillOpen(answer)
+
+        // The pick must still reach the call that asked for the range.
+        pickYesterday(answer, activity)
     }
 
     @Test
